Tapping delete on a message row makes the row vanish at once, before the server has said anything. If the delete request fails (no network, server error), the user sees an error but the message is gone from the list. It then comes back on the next reload, which looks like the app ignored the request. A message should leave the list only when the server confirms it was deleted. A failed delete should leave the row where it is so the user can try again. The removal should also target the tapped message itself, not whatever row sits at a remembered index.

Today the delete button's click listener does three things in order. It calls `remove(mList.get(position))`, starts a `DelMessageTask` with the message id, and closes the opened swipe rows. The comment above the removal says so openly: the row disappears whether or not the delete succeeds. The task's own doc comment confirms the other half. A failed delete reports its error through `ExceptionUtil` but does not put the row back. `doStuffWithResult` only logs the id on success. The local list and the server therefore disagree every time a request fails.

Take a message with id 17 at position 3 while the phone is offline. Under the present code the row disappears on tap. `doInBackground` catches the `AppException`, shows the message and returns null. `doStuffWithResult(null)` does nothing. The list now lacks message 17 even though the server still holds it, and a refresh brings it back. Under the new code the same tap closes the swipe and runs the request. Because the result is null, the row stays visible at position 3. On a good network, `deleteMessageById` returns true and the row is removed from the list when the result arrives.

The cause is simply ordering. The optimistic removal has no rollback path. I could keep the optimistic removal and re-insert the bean on failure. But re-inserting means remembering the original index, and that index may no longer be valid if other rows were deleted meanwhile. It would also make the row flicker out and back in. Deferring the removal until the result is known is simpler and matches what the task doc already hints the code should care about.

To remove the right row later, the task needs the message itself. I give `DelMessageTask` a `MessageBean` field and a new constructor that takes it, chaining to the existing four-argument constructor. The two existing constructors stay, so any other code building this task still compiles. The click listener uses the new constructor with the captured `bean`. On success, `doStuffWithResult` calls `MessageAdapter.this.remove(mBean)`. I qualify the call because the task class probably extends a framework base type, and I do not want it to bind to any same-named method there. `doStuffWithResult` is probably invoked on the UI thread, as a post-execute hook would be, so touching the adapter there is safe. That is worth checking against `LoadingDialog`.

Removing by bean instead of by `mList.get(position)` also fixes a quieter fault. `position` is captured when the row was last bound. With the removal now happening asynchronously, the list can change between the tap and the result, for example when two deletes finish close together. An index read at that point could name a different message. The bean reference cannot.

The swipe closing stays in the click handler. The user gets immediate feedback that the tap registered, and on failure the row is left closed and intact rather than stuck open. The loading dialog is still suppressed (`false` is still passed as the flag), so nothing else about the tap's visible behaviour changes.

Edge cases: a `false` result from the server is treated the same as a null from an exception, so the row stays. If the same row is tapped twice before the first request returns, two requests go out. The first success removes the bean, and the second `remove` on a bean no longer in the list is probably a no-op in `ArrayListAdapter`. That is worth confirming there. The `mBean != null` check covers tasks built with the old constructors, which carry no bean and so only log as before. The file header comment and the task's doc comment both describe the old ordering, so both are rewritten to say the row leaves the list only after the server confirms. The stale inline comment in the click listener is replaced as well.

A test should pin down two things. With a data source that throws `AppException` or returns false, the adapter's count is unchanged after the click and the result. With one that returns true, the count drops by one and the removed item is exactly the tapped bean, even if another item was removed before the result arrived.

@@ -1,7 +1,8 @@
 /*
  * Binds each MessageBean to a row of the swipe list, showing title, time, content and an unread
- * dot, and gives every row a delete button. Deleting removes the row from the adapter's list at
- * once, then asks the server to delete the message by id and closes any swiped-open rows.
+ * dot, and gives every row a delete button. Deleting asks the server to delete the message by id
+ * and closes any swiped-open rows; the row leaves the adapter's list only once the server
+ * confirms the delete.
  */
 package com.ralsarex.lejia.biz.ui.activity;
 
@@ -74,12 +75,10 @@
 		btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is removed locally before the server call, so it disappears whether or
-				// not the delete succeeds.
-				remove(mList.get(position));
-				
+				// The row stays in the list until the server confirms the delete, so a failed
+				// request does not make the message vanish only to reappear on the next load.
 				DelMessageTask task = new DelMessageTask(mContext,
-						R.string.loading, R.string.load_fail,false);
+						R.string.loading, R.string.load_fail, false, bean);
 				task.execute(bean.getMsgId());
 				mSwipeListView.closeOpenedItems();
 			}
@@ -89,11 +88,19 @@
 	}
 	
 	/**
-	 * The result is only logged; a failed delete shows its error through ExceptionUtil but does
-	 * not put the row back.
+	 * The row is removed from the list only when the server reports success; a failed delete
+	 * shows its error through ExceptionUtil and leaves the row in place.
 	 */
 	class DelMessageTask extends LoadingDialog<Integer, Boolean> {
 		private int messageId;
+		private MessageBean mBean;
+
+		public DelMessageTask(Activity activity,
+				int loadingMsg, int failMsg, boolean flag, MessageBean bean) {
+			this(activity, loadingMsg, failMsg, flag);
+			mBean = bean;
+		}
+
 		public DelMessageTask(Activity activity,
 				int loadingMsg, int failMsg,boolean flag) {
 			super(activity, loadingMsg, failMsg);
@@ -120,6 +127,9 @@
 		public void doStuffWithResult(Boolean result) {
 			if (result != null && result) {
 				Log.e("yinzl", "删除list is："+messageId);
+				if (mBean != null) {
+					MessageAdapter.this.remove(mBean);
+				}
 			}
 		}
 	}
